Loading a home tab takes two separate requests, one for the recommendation data and one for the extension info of its channels. Every caller must chain them, handle the nullable extension Observable, and remember to pass the tab again, since it otherwise falls back to -1. We want one request that loads a tab with its extension info. The recommendation data should arrive without waiting for the extension info. A failed extension request must be reported without losing that data, and it should be possible to repeat that part alone. Existing methods and implementers must keep working unchanged.

The interface offers two asynchronous requests that belong together but know nothing of each other. requestRecommendInfo takes a tabId, a dataPos and an optional businessType and returns an Observable of RecommendEntity. requestRecommendExtInfo takes a tabId and a list of RecommendExtInfoRequestParamEntity and returns an Observable that may be null. A screen that shows recommendations with extension info has to chain the second request onto the first, and nothing in the contract helps with that.

The chaining is easy to get wrong in three ways. The second Observable can be null, and returning null from a mapping function makes RxJava fail the whole stream. The tabId of the second request defaults to -1, so a caller that loads tab 3 and forgets to repeat the 3 asks for extension info under -1. Finally, in a plain chain an error from the extension request ends the combined stream, although the recommendation data has already been fetched successfully.

I therefore add requestRecommendPage, which emits a small RecommendPage value holding the tabId, the RecommendEntity, and the extension info or its error. It emits each page at once, before subscribing to the extension request, and emits it again when that request answers. Waiting for both with a single emission would be simpler for subscribers, but it would hold back content that is ready. The cost is that a subscriber must expect the same page twice, and the comment on the method says so.

One thing I cannot do generically is derive the extension parameters from a RecommendEntity, because this interface defines no such mapping. The caller therefore supplies it as a function, extParams, placed last so that it can be written as a trailing lambda. If the function returns an empty list, there is nothing to ask for and no extension request is made. If it throws, the stream ends with that error before the page is emitted, which seems right for a programming mistake in the caller's own mapping.

The extension half becomes its own method, requestRecommendPageExtInfo, which takes an existing page and a parameter list. requestRecommendPage uses it internally, and a screen can call it again after a failure without fetching the recommendations a second time. It takes the tabId from the page, so the -1 default never comes into play. On failure it copies the page with extError set and leaves the page's extInfo alone, so a failed refresh does not discard extension info that was already loaded. On success it clears extError.

Take tabId 3 and dataPos 0, with an implementation whose requestRecommendExtInfo returns null. Today a caller must notice the null and substitute something before continuing the chain. With the new method the subscriber receives one RecommendPage with tabId 3, in which both extInfo and extError are null, and then normal completion if requestRecommendInfo completes. If the extension Observable instead fails with an IOException, the subscriber receives that same first page and then a second one whose extError is the IOException, and onError is not called.

For combining the streams I choose switchMap over concatMap or flatMap. If requestRecommendInfo emits more than once, say cached data followed by fresh data, a late extension answer for the first page must not appear after the second page. switchMap disposes of the pending extension request as soon as a newer page arrives. An error from requestRecommendInfo itself still reaches the subscriber through onError, because without recommendation data there is no page to show.

Both methods have bodies in the interface. RecommendServiceProvider extends RecommendService, and LocalRecommendServiceProvider returns itself from getInstance, so a new abstract member would force such implementers to change. With bodies, Kotlin implementers compile as they are and may still override the methods. The signatures and defaults of the existing requests stay as they are. I also correct the header comment, which says that everything apart from the two requests only reads or updates held data. Neither new method passes its result to addRecommendExtInfoWithTabId, because how a RecommendExtInfoBaseEntity maps to that list is for the caller to decide, so the comment there now says that nothing is stored.

Tests can use a fake implementation whose two requests return subjects. They should pin down that the page arrives before the extension subject emits, that a null Observable and an empty parameter list each give exactly one page, and that an extension error becomes extError while the stream stays alive. Two more cases matter: a second RecommendEntity must cancel the first extension request, and the tabId given to requestRecommendPage must be the one that requestRecommendExtInfo receives. A retry that fails on a page with extInfo should keep that extInfo.

@@ -1,8 +1,9 @@
 /*
  * Contract for home recommendation data: requestRecommendInfo and requestRecommendExtInfo fetch
- * asynchronously as RxJava Observables, while the other methods read or update data held per tab
- * and per channel, identified by sid and ssid. requestRecommendExtInfo returns a nullable
- * Observable, so callers must handle a null result before subscribing. tabId defaults to 0 in
+ * asynchronously as RxJava Observables, and requestRecommendPage and requestRecommendPageExtInfo
+ * combine the two. The other methods read or update data held per tab and per channel, identified
+ * by sid and ssid. requestRecommendExtInfo returns a nullable Observable, so callers must handle a
+ * null result before subscribing; the page requests never return null. tabId defaults to 0 in
  * addRecommendExtInfoWithTabId but to -1 in getRecommendExtInfoByTabIdAndSidAndSSid and
  * requestRecommendExtInfo, so omitting it does not pick the same tab across these calls.
  */
@@ -27,12 +28,33 @@
     fun requestRecommendInfo(tabId: Int, dataPos: Int, businessType: String? = null): Observable<RecommendEntity>
 
     /**
+     * Requests the recommendation data of a tab together with its extension info. Each page is
+     * emitted at once, and again when its extension request answers or fails. A newer page
+     * cancels the pending extension request of the page before it.
+     *
+     * @param extParams picks the extension parameters of a page; an empty list skips the request
+     */
+    fun requestRecommendPage(
+        tabId: Int,
+        dataPos: Int,
+        businessType: String? = null,
+        extParams: (RecommendEntity) -> List<RecommendExtInfoRequestParamEntity?>
+    ): Observable<RecommendPage> {
+        return requestRecommendInfo(tabId, dataPos, businessType).switchMap { entity ->
+            val page = RecommendPage(tabId, entity)
+            requestRecommendPageExtInfo(page, extParams(entity)).startWith(page)
+        }
+    }
+
+    /**
      * 更新文字替换
      */
     fun updaterRecommendItemTemplateId(sid: Long, ssid: Long, updateMap: Map<String, String>)
 
     /**
      * Tab页推荐主播扩展信息Map<tabId, List<RecommendExtInfoEntity>>
+     *
+     * The page requests do not call this, so callers store fetched extension info themselves.
      */
     fun addRecommendExtInfoWithTabId(tabId: Int = 0, recommendExtInfoEntity: List<RecommendExtInfoEntity>?)
 
@@ -55,6 +77,24 @@
      * 请求推荐主播的扩展信息
      */
     fun requestRecommendExtInfo(tabId: Int = -1, entity: List<RecommendExtInfoRequestParamEntity?>): Observable<RecommendExtInfoBaseEntity>?
+
+    /**
+     * Requests only the extension info of a page, for example to retry after a failure. An error
+     * of the request is emitted as RecommendPage.extError. Completes without a value if there is
+     * nothing to request.
+     */
+    fun requestRecommendPageExtInfo(
+        page: RecommendPage,
+        params: List<RecommendExtInfoRequestParamEntity?>
+    ): Observable<RecommendPage> {
+        if (params.isEmpty()) {
+            return Observable.empty()
+        }
+        val request = requestRecommendExtInfo(page.tabId, params) ?: return Observable.empty()
+        return request
+            .map { extInfo -> page.copy(extInfo = extInfo, extError = null) }
+            .onErrorReturn { error -> page.copy(extError = error) }
+    }
 
     fun getRecommendExtInfoBaseInterval(): Int
 
@@ -83,3 +123,14 @@
     fun insertOrUpdateRecommendExtInfo(tabId: Int, entity: RecommendExtInfoEntity)
 
 }
+
+/**
+ * Recommendation data of a tab with its extension info. A failed retry sets extError and keeps
+ * the extInfo that the page already has.
+ */
+data class RecommendPage(
+    val tabId: Int,
+    val entity: RecommendEntity,
+    val extInfo: RecommendExtInfoBaseEntity? = null,
+    val extError: Throwable? = null
+)
